A criterion says whether it is required, optional or selectively required, but nothing in the model says whether that demand is met. The selectively required rule depends on the other criteria of the query and exists only as a sentence in a comment, so any code that wants to check a query before running it must work the rule out for itself. Let a criterion answer, given the criteria of its query, whether it still lacks a value it must have. Operators without operands need no value. Existing models and callers must keep working unchanged.

The comment on RequiredType states a three-way rule: a value is needed always, never, or when no other selectively required criterion has one. The lines below it only translate between the constants and their names in a definition. The last step of getRequiredType falls back to OPTIONAL, and there the type's knowledge ends. Nothing turns the rule into an answer.

The same holds one level up. The default getRequired looks at its attribute and returns REQUIRED or OPTIONAL, and getValues hands out the operand values. A caller who wants to know whether a field still has to be filled in must combine these two, and for the third type must also walk the other criteria. I know that QueryBehavior compares getRequired with REQUIRED only, and that the search binding obtains its type through getRequiredType, so the selective type can really reach callers.

The rule splits naturally into two questions: does the type demand a value in this situation, and does the criterion have one. The first belongs to the enum, since it is the enum's own comment that defines it. I give RequiredType a method isValueNeeded that takes one fact, whether another selectively required criterion has a value. REQUIRED answers true, SELECTIVELY_REQUIRED answers the opposite of that fact, and everything else answers false, which is the same default the name lookup takes.

The second question belongs to the criterion, next to getValues. isValueGiven returns true as soon as one operand holds something. For a range with two operands, one bound is already a usable restriction, and demanding both would be a stricter rule than the comment states. So the values 5 and null count as given, while null and null do not.

Operators without operands need care. The comment on getValues promises one value for each operand, so such an operator yields an empty list. There is nothing for the user to type, and reporting a missing value would leave a required criterion impossible to satisfy. I therefore treat an empty list as given. This leans on the documented contract: a model that returns an empty list merely because nothing has been entered yet would be misjudged, and whether any model does that still has to be checked. Since isValueGiven is public and not final, such a model can override it.

What counts as nothing entered is null, an empty string and an empty collection. The collection case is there because an operand could hold several chosen values, and an empty choice is no value. I leave a string of blanks alone: whether blanks are meaningful in a search is for the model or a converter to decide, and quietly discarding them here would be a guess.

The combining method is isValueMissing, which takes the criteria of the query. If the criterion has a value it answers false at once. Otherwise it asks its type, passing on whether any selectively required criterion among those given has a value. The criterion itself may be in the collection, because by that point it is known to have no value and cannot count in its own favour. That spares callers from filtering it out and avoids an identity comparison that would fail if a model handed out fresh wrapper objects.

I let the parameter be a collection of any Criterion rather than of AttributeCriterion only. AttributeCriterion extends Criterion, so a query's criteria may well be held under the wider type, and a caller should not need to cast. Entries of another kind are skipped. Nested groups are not opened, because I do not want to rely on how they expose their contents; the method's comment says so, and a caller with nested criteria passes them flattened.

Take two selectively required criteria, a city with the value Oslo and a country with the value null. Today each one's getRequired gives SELECTIVELY_REQUIRED and that is all the model says. With the new methods the city has a value and is not missing one; the country has none, but the city satisfies the rule, so isValueNeeded receives true and returns false, and the country is not missing one either.

Now clear the city as well. Neither has a value, the fact passed on is false, and both criteria report a missing value. That matches the comment literally: each is needed as long as no other has one. A caller that prefers one message for the whole group can still produce it. A plain REQUIRED criterion with null reports missing whatever the others hold, and an OPTIONAL one never does.

An alternative would be to make the new method abstract, as getValues is, but that would break every existing subclass, including the filter criterion in the search binding and the one the tests define. Concrete methods built on getValues and getRequired give those models the answer for free. I also leave getRequired's result alone: turning SELECTIVELY_REQUIRED into REQUIRED or OPTIONAL depending on the situation would change what its callers receive. It only gains a comment saying that a model with selectively required criteria overrides it.

Nothing existing changes its result, and no renderer begins to validate by itself; this only makes the answer available. Tests should pin down all three types with and without a value elsewhere, the empty list for an operator without operands, a half-filled range, an empty string, an empty collection, and a collection that contains the asking criterion itself. One case should also show that a filled REQUIRED criterion does not satisfy a selectively required one, since only the selective group counts.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
 {
   /**
    * Whether a value must be given for the criterion: always, never, or when no other selectively
-   * required criterion has one.
+   * required criterion has one. {@link #isValueNeeded} applies the rule.
    */
   public enum RequiredType
   {
@@ -40,6 +41,24 @@
           return type;
       return OPTIONAL;
     }
+
+    /**
+     * Whether a criterion of the type must have a value.
+     *
+     * @param givenElsewhere whether another selectively required criterion has a value
+     */
+    public boolean isValueNeeded(boolean givenElsewhere)
+    {
+      switch (this)
+      {
+        case REQUIRED:
+          return true;
+        case SELECTIVELY_REQUIRED:
+          return !givenElsewhere;
+        default:
+          return false;
+      }
+    }
   }
 
   /** The attribute the criterion is on. */
@@ -55,6 +74,19 @@
 
   /** The operand values of the criterion, one for each operand of its operator. */
   public abstract List<? extends Object> getValues();
+
+  /**
+   * Whether the criterion has a value. One filled operand is enough; an operator without operands
+   * leaves nothing to fill in, so its criterion counts as having one.
+   */
+  public boolean isValueGiven()
+  {
+    List<? extends Object> values = getValues();
+    for (Object value : values)
+      if (!_isEmptyValue(value))
+        return true;
+    return values.isEmpty();
+  }
 
   /** The component that edits the criterion's values under an operator. */
   public AttributeDescriptor.ComponentType getComponentType(AttributeDescriptor.Operator operator)
@@ -81,9 +113,27 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Whether the criterion must have a value, by default as its attribute says. A model with
+   * selectively required criteria overrides this.
+   */
   public RequiredType getRequired()
   {
     return getAttribute().isRequired() ? RequiredType.REQUIRED : RequiredType.OPTIONAL;
+  }
+
+  /**
+   * Whether the criterion still lacks a value that it must have.
+   *
+   * @param criteria the criteria of the query, which may include this one; only attribute criteria
+   *                 count, and nested groups are not looked into
+   */
+  public boolean isValueMissing(Collection<? extends Criterion> criteria)
+  {
+    if (isValueGiven())
+      return false;
+    // this criterion has no value, so one that is found belongs to another
+    return getRequired().isValueNeeded(_isSelectiveValueGiven(criteria));
   }
 
   public void setRequired(RequiredType required)
@@ -112,4 +162,30 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /** Whether any selectively required criterion among the criteria has a value. */
+  private static boolean _isSelectiveValueGiven(Collection<? extends Criterion> criteria)
+  {
+    for (Criterion criterion : criteria)
+    {
+      if (criterion instanceof AttributeCriterion)
+      {
+        AttributeCriterion attrCriterion = (AttributeCriterion) criterion;
+        if (attrCriterion.getRequired() == RequiredType.SELECTIVELY_REQUIRED
+            && attrCriterion.isValueGiven())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether an operand value is nothing: null, an empty string or an empty collection. */
+  private static boolean _isEmptyValue(Object value)
+  {
+    if (value instanceof String)
+      return ((String) value).isEmpty();
+    if (value instanceof Collection)
+      return ((Collection<?>) value).isEmpty();
+    return value == null;
+  }
 }
